Scrolling the red packet list repeats work that is identical for every row. Each time a row is composed, it builds its spacer heights again and works out again which row gets the trailing spacer. The content type lookup also fetches the entry, only to return null. This work sits on the scroll path, so rows should do only what depends on their own entry. The rows, their order and their spacing must look exactly as they do now.

The row content runs whenever a row comes into view or recomposes, which makes it the hot path here. At present each run calls an accessor, converts the result to dp and builds a height modifier for the spacer above the content. It then calls a second accessor and subtracts its value from dataList.size to decide whether this is the row with the trailing spacer. None of that depends on the index except the final comparison. The contentType lambda is wasteful too: it reads dataList[index] into a local that nothing uses and then returns null.

All of these values are already known when invoke runs, before any row is composed. I therefore build the two spacer modifiers and the trailing row's index there, and let the row lambda capture them. Modifiers are immutable, so many rows can safely share one instance. Modifier.height and the dp conversion are not composable calls, so they are legal in invoke. The contentType lambda shrinks to one that returns null, which keeps every row in the same content type as today.

Moving the trailing spacer into a separate lazy item would remove the comparison altogether, but I reject that. It would change the number of items and could add extra spacing if the column arranges its items with gaps. Supplying a real key could also help with reuse, but it would change how row state follows entries, and I would first have to check that some field is unique. Neither belongs in a change that must leave the screen as it is.

Take a list of 20 entries and suppose the subtracted accessor gives 1. Today, composing row 5 builds one height modifier, computes 19, compares it with 5 and skips the trailing spacer; row 19 builds two modifiers. Asking for the content type of row 5 fetches entry 5 and yields null. Afterwards, invoke builds two modifiers and computes 19 once. Row 5 uses the shared top modifier and compares 5 with 19, row 19 uses both shared modifiers, and the content type is null with no list access.

With an empty list, invoke now prepares two modifiers that no row uses, which is a negligible one-off cost. A subtler point is a list mutated in place after registration. Today a row composed later compares its index with the live size, while the row count was fixed at registration. Afterwards both come from the same moment, so they agree. The accessors are likewise read once per invocation instead of once per row composition. They probably return fixed values, so this should make no difference, but it is worth checking if literals are edited live during development.

The comment on invoke says it only registers rows, which stops being accurate, so its wording has to follow. A test should compose the list with one entry and with several, and check that the trailing spacer appears only below the row it belongs to and that the heights match today's. The saving per row is small, but it recurs for every row that scrolls into view and costs nothing in behaviour.

@@ -23,24 +23,29 @@
     private val goingRedVM: GoingRedVM,
 ) : Function1<LazyListScope, Unit> {
   /**
-   * Called with a lazy column's content scope; it only registers rows, and each row's content is
-   * composed later as it comes into view.
+   * Called with a lazy column's content scope; it prepares the values that all rows share and
+   * registers the rows. Each row's content is composed later as it comes into view, so work that
+   * does not depend on the row belongs here and not in the row's content.
    */
   public override operator fun invoke(lazyColumn: LazyListScope): Unit {
+    // The spacers and the index of the row with the trailing spacer are the same for every row, so
+    // they are worked out once per invocation instead of each time a row is composed.
+    val topSpacerModifier = Modifier.height(`LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp)
+    val trailingSpacerModifier = Modifier.height(`LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp)
+    val trailingSpacerIndex = dataList.size - `LiveLiterals$GoingRedScreenKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`()
+
     // No key is given, so rows are tracked by position; contentType returns null for every index,
     // so all rows count as one content type.
-    lazyColumn.items(count = dataList.size, key = null, contentType = { index ->
+    lazyColumn.items(count = dataList.size, key = null, contentType = { null },
+      itemContent = {index ->
         val item = dataList[index]
-        null
-      }, itemContent = {index ->
-        val item = dataList[index]
-        Spacer(modifier = Modifier.height(`LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp))
+        Spacer(modifier = topSpacerModifier)
         ItemGoIngRedContent(act = act, redPacketResp = item,
             rootViewHeight = rootViewHeight, goingRedVM = goingRedVM)
-        if (index == dataList.size - `LiveLiterals$GoingRedScreenKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`()) {
-          // Only the row whose index equals dataList.size minus the accessor's value gets this
-          // second, trailing spacer below its content.
-          Spacer(modifier = Modifier.height(`LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp))
+        if (index == trailingSpacerIndex) {
+          // Only the row at trailingSpacerIndex gets this second, trailing spacer below its
+          // content.
+          Spacer(modifier = trailingSpacerModifier)
         }
       })
     // An empty dataList adds zero rows above, so GoingRedItem is then the only item shown.
